The agreement sentence on the first cancellation screen puts its link on fixed character positions 7 to 17 of the agreement string. If that string is ever shorter than 17 characters, for example in a translated or shortened wording, building the link throws and the screen crashes before the user can do anything. Opening the cancellation screen must never crash because of the sentence's length. The link should still cover positions 7 to 17 when the text is long enough, shrink to fit a shorter text, and keep the cancellation notes reachable in every case where there is text.

The sentence is built in initText. The agreement string is appended to a SpannableStringBuilder. A ClickableSpan that opens the agreement screen with type 5 is then attached from index 7 to 17, and a ForegroundColorSpan in the link colour is attached over the same range. The comment above this code already admits that the numbers are positions in the string resource and must move when the text moves. Nothing checks them against the length of the string that is actually loaded at runtime.

SpannableStringBuilder.setSpan checks its bounds. If the end index passes the builder's length, it throws an IndexOutOfBoundsException. initText runs from initView, so a string of fewer than 17 characters crashes the cancellation screen as it opens. The comment's warning covers edits to the default text. It does not cover a locale-specific copy of agreement_logoff, or any later rewording that leaves the sentence shorter. In those cases the mistake shows up as a crash, not as a link on the wrong words.

I want three things. The range 7 to 17 stays exactly as it is when the text is long enough, so the current layout does not change. A shorter text never crashes. The cancellation notes stay reachable even when the intended range falls entirely outside the text. The last point matters because the link is the only way to open the notes from this screen, and the user is asked to agree to them before the next button is enabled.

I could search the text for the link words and place the span around them. That would need a second string resource holding the link words, or some assumption about how the sentence marks them. Neither exists here, and guessing the wording would put the link somewhere other than where it sits today. So I keep the numbers and make them safe. The two magic numbers become named constants, LINK_START and LINK_END, so both setSpan calls use one definition and one comment explains them. A small static helper, resolveLinkRange, takes the text length and returns the range to use.

The helper caps both ends at the length. If something is left, meaning start is below end, that trimmed range is the link. If nothing is left because the text ends at or before position 7, the helper falls back to the whole sentence from 0 to the length. Then the words that are there still lead to the notes, and the link does not disappear. The helper is static and takes only an int, so it has no view or resource dependencies. That makes it easy to reason about and to test alone.

There is a further edge case. SpannableStringBuilder refuses a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE, logging an error and dropping it. An empty agreement string gives the range 0 to 0. So initText works out a hasLink flag from the range and attaches the clickable span and the colour span only when the range is non-empty. The text is still set on the view in that case, so an empty string just shows nothing instead of crashing. The ClickableSpan object is still created unconditionally. That is harmless and keeps the code close to its current shape.

Everything else in initText stays as it is. The ClickableSpan's onClick still puts type 5 in the bundle and launches LoginAgreeActivity. updateDrawState still sets the colour and removes the underline. The movement method is still installed. The text is still set a second time so the colour span shows. I only change the two setSpan calls: they take the resolved bounds and sit under the hasLink check. The comment about the offsets needs rewording, because it now has to say that the positions are a preferred range that gets trimmed, and that they live in the constants.

Here are a few concrete lengths. For a 20-character sentence the present code links indices 7 to 17. The helper returns 7 and 17 as well, since neither is capped, so the result is identical. For a 12-character sentence the present code asks for 7 to 17 on a builder of length 12, and setSpan throws. The helper returns 7 and 12, so the last five characters become the link. For a 5-character sentence the present code throws again. The helper caps both ends to 5, sees that start is not below end, and returns 0 and 5, so the whole sentence is the link. For an empty string the present code throws. The new code gets 0 and 0, hasLink is false, no span is attached, and the screen opens.

Callers are unaffected. ConfigActivity starts this activity by class, and the generated binding's setLogoffNext still receives the activity. No public or protected member changes. The new constants and helper are private. The checkbox listener, the button's enabled state and the click handler that opens LogoffActivity stay as they are. The bundle key and the type value sent to the agreement screen stay as well, since that screen probably depends on them to pick the page.

A test should pin the helper's mapping from lengths to ranges. Length 20 and length 17 should give 7 and 17. Length 12 should give 7 and 12. Length 8 should give 7 and 8. Lengths 7, 5 and 1 should give 0 and the length. Length 0 should give 0 and 0. The boundary at 7 is the interesting one: at length 7 start and end both cap to 7, so the whole-sentence fallback applies, while at length 8 a single character is linked. At screen level, a check with a short override of the string would confirm that the activity opens and that tapping the linked part starts the agreement screen.

The change only guards against lengths. It cannot make 7 to 17 land on the right words if the wording is rearranged while staying long enough; that still depends on whoever edits the string. The reworded comment keeps that warning next to the constants, so the person editing the text is told where to look.

@@ -28,6 +28,11 @@
 
 public class LogoffNextActivity extends BaseMVPActivity<ActivityLogoffNextBinding, LogoffNextPresenter> implements LogoffNextContract.View, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    // Preferred character range of the link words inside R.string.agreement_logoff. If the text
+    // of that resource is edited, these must move to keep the link on the right words.
+    private static final int LINK_START = 7;
+    private static final int LINK_END = 17;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_logoff_next;
@@ -52,9 +57,12 @@
 
     private void initText() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // Span offsets 7 to 17 are character positions in this string resource. If its text is
-        // edited, the offsets must move to keep the link on the right words.
+        // The link range comes from LINK_START and LINK_END, trimmed to the length of the loaded
+        // text so that a shorter sentence cannot make setSpan throw.
         ssb.append(getResources().getString(R.string.agreement_logoff));
+        int[] linkRange = resolveLinkRange(ssb.length());
+        // A zero-length EXCLUSIVE_EXCLUSIVE span is rejected, so an empty text gets no link.
+        boolean hasLink = linkRange[1] > linkRange[0];
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -72,15 +80,34 @@
                 ds.setUnderlineText(false);
             }
         };
-        ssb.setSpan(clickableSpan, 7, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasLink) {
+            ssb.setSpan(clickableSpan, linkRange[0], linkRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mViewBinding.agreementText.setText(ssb);
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue_light));
-        ssb.setSpan(colorSpan, 7, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasLink) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue_light));
+            ssb.setSpan(colorSpan, linkRange[0], linkRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan.
         mViewBinding.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         // Setting the text again applies the colour span that was added after the first setText.
         mViewBinding.agreementText.setText(ssb);
+    }
+
+    /**
+     * Returns the start and end of the link inside a text of the given length. The preferred
+     * range LINK_START to LINK_END is cut back to the length; if nothing of it is left, the whole
+     * sentence becomes the link so the cancellation notes stay reachable.
+     */
+    private static int[] resolveLinkRange(int length) {
+        int start = Math.min(LINK_START, length);
+        int end = Math.min(LINK_END, length);
+        if (start >= end) {
+            start = 0;
+            end = length;
+        }
+        return new int[]{start, end};
     }
 
     @Override
